Pixels that match the transparent gray index always come out with alpha 0, and at every depth except 16-bit their colour is zeroed as well. A consumer that drops or ignores alpha therefore sees black where the image was meant to be clear. Let a caller choose a gray level from 0 to 255 to be painted, fully opaque, wherever the transparent index occurs, at any bit depth and in both forms of row output. Reject levels outside that range, and allow the choice to be withdrawn. Output must stay exactly as it is when no level is chosen.

A sample equal to transparentIndex, when hasTransparency is set, takes its own branch in both convertRow and writeRow. Inside that branch is16Bit picks one of two forms: at 16-bit depth the alpha is 0 and the gray is kept, and at other depths the whole pixel is zero, as the header comment says. Both forms suit a consumer that honours alpha. Neither suits one that doesn't.

The weak case is flattening. If the raster ends up somewhere without an alpha channel, an all-zero pixel is simply black, so a scan with a clear background turns into a scan on black. The 16-bit form does a little better, because it shows whatever gray the transparent index maps to, but that is an accident of the palette and not something the caller picked. The result also changes with bit depth, which is hard to explain to anyone looking at the flattened picture.

I want an opt-in matte: one gray level that replaces transparent pixels and is written with full alpha. The renderer is a good place for it, since this is where the code still knows which sample was the transparent index. A caller could do a second pass over the finished raster and fill every pixel whose alpha is 0, but that costs another walk over the image to recover a fact that writeRow already has in hand.

Another route would be to overwrite the grayPalette entry at transparentIndex with the chosen level. I don't like it. The transparent branch would still write alpha 0, and outside 16-bit depth it wouldn't use the palette gray at all, so the branch would need changing anyway. The array also comes from a factory call, and it may be shared between renderers; I would have to check that before writing into it. Keeping the level in a separate field avoids the question.

The level is held in matteGray, with NO_MATTE, which is -1, meaning that nothing was chosen. Zero can't play that role because black is a legitimate matte, and since valid levels run from 0 to 255, -1 can never collide with one. The field starts at NO_MATTE, so a renderer that nobody configures falls through to the is16Bit test and produces the same pixels it produces today.

Setting the level goes through setMatteGray, which throws IllegalArgumentException for anything outside 0 to 255. The check matters because the two outputs would go wrong differently: writeRow's byte cast would quietly keep the low eight bits, while the shifts in convertRow would let 256 spill into the neighbouring channel. A passed -1 would also silently mean "off". Withdrawing the choice gets its own method, clearMatteGray, so the marker value stays private. I prefer these methods to another constructor argument because the constructor's arguments describe the image and its target, while this is a rendering preference. Code that creates the renderer probably holds it as a ScanlineRenderer, so whoever wants a matte needs the concrete type when setting it; that still has to be checked where renderers are created.

Take a 16-bit image whose transparent index maps to gray 0x80. Today writeRow emits the bytes 00 80 80 80 for it and convertRow gives 0x00808080. With a matte of 255, writeRow emits FF FF FF FF and convertRow gives 0xFFFFFFFF. At 8-bit depth the same pixel is 00 00 00 00 today, and with the matte it is again FF FF FF FF, so the depth no longer matters once a level is chosen. With a matte of 0xC0 the bytes are FF C0 C0 C0 and the int is 0xFFC0C0C0.

The matte test has to come before the is16Bit test, inside the transparent branch. That way opaque samples never see it, and an image without transparency ignores the level entirely. In writeRow the new branch must advance destIndex by exactly four, or every later pixel in the row would shift. The level is a final gray value, not a palette index, and the method comment should say so, because everything else in this class starts from an index.

convertRow isn't called by this renderImage, but its colours are described as the same as those of writeRow, so it gets the same branch. Otherwise that statement stops being true as soon as a matte is set. The header comment, the class comment and the remark beside is16Bit all describe two transparent forms as the whole story, so they need to mention the matte too.

Tests should pin the default output for a transparent sample at 16-bit and at 8-bit depth, then the same samples with a matte of 0 and of 255, checking the pixel right after the transparent one to catch a wrong byte count. One case should check that clearing the matte restores the default bytes, and another that -1 and 256 are rejected. Since the level is read for each pixel as a row is written, it has to be set before rendering starts, and the comment should state that it affects only rows rendered afterwards.

@@ -2,8 +2,10 @@
  * Maps each sample through a gray palette built from the header color type and writes 4-byte
  * pixels, alpha first, straight into a byte raster. renderImage reads every row with readScanLine
  * and hands it to writeRow. convertRow produces the same colors as ARGB ints but is not called by
- * this renderImage. When a transparent index is set, pixels with that index get alpha 0: at 16-bit
- * depth the gray bytes are still written, and at other depths the whole pixel is zero.
+ * this renderImage. When a transparent index is set, pixels with that index get alpha 0 by default:
+ * at 16-bit depth the gray bytes are still written, and at other depths the whole pixel is zero.
+ * When a matte gray has been chosen with setMatteGray, those pixels are written opaque with that
+ * gray instead, at every depth.
  */
 package com.belvovio.editor.internal.c.a.s.internal.rasterconv;
 
@@ -14,8 +16,15 @@
 import java.awt.image.DataBufferByte;
 
 //Indexed Gray image: each sample is an index into a gray palette built from the color type
-//the transparent index keeps its gray value at 16-bit depth and becomes fully clear otherwise
+//the transparent index keeps its gray value at 16-bit depth and becomes fully clear otherwise,
+//unless a matte gray is set, which is then painted opaque in its place
 public class IndexedGrayRenderer extends ScanlineRenderer {
+
+    // Outside the valid range 0..255, because 0 (black) is a usable matte.
+    private static final int NO_MATTE = -1;
+
+    // Gray level painted in place of transparent pixels, or NO_MATTE to leave them transparent.
+    private int matteGray = NO_MATTE;
 
     private byte grayPalette[];
     private boolean hasTransparency = false;
@@ -35,8 +44,31 @@
             this.transparentIndex = imageInfo.colorInfo().transparency().transparentIndex();
         }
         bitDepth = imageInfo.colorInfo().bitDepth().value();
-        // Chooses between the two transparent-pixel forms in both convertRow and writeRow.
+        // Chooses between the two transparent-pixel forms in both convertRow and writeRow, as long
+        // as no matte gray is set.
         is16Bit = (bitDepth == 16);
+    }
+
+    /**
+     * Paints pixels that have the transparent index fully opaque with the given gray, for targets
+     * that ignore alpha. Affects only rows rendered afterwards, and has no effect on images without
+     * a transparent index.
+     *
+     * @param gray the final gray level, 0 (black) to 255 (white); not a palette index
+     * @throws IllegalArgumentException if gray is outside 0..255
+     */
+    public void setMatteGray(int gray) {
+        if (gray < 0 || gray > 255) {
+            throw new IllegalArgumentException("Matte gray must be between 0 and 255: " + gray);
+        }
+        matteGray = gray;
+    }
+
+    /**
+     * Withdraws the matte gray, so that rows rendered afterwards keep their transparent pixels.
+     */
+    public void clearMatteGray() {
+        matteGray = NO_MATTE;
     }
 
     @Override
@@ -48,7 +80,10 @@
             int gray = (grayPalette[index] & 0xFF);
 
             if (hasTransparency && index == transparentIndex) {
-                if (is16Bit) {
+                if (matteGray != NO_MATTE) {
+                    //alpha = 255, matte in place of the palette gray
+                    argb[i] = (0xFF000000) | (matteGray << 16) | (matteGray << 8) | matteGray;
+                } else if (is16Bit) {
                     // No alpha bits are set here, so gray 0x80 becomes 0x00808080, transparent
                     // with its gray kept, against 0xFF808080 for an opaque pixel.
                     argb[i] = (gray << 16) | (gray << 8) | gray;
@@ -87,7 +122,13 @@
             int gray = (grayPalette[index] & 0xFF);
 
             if (hasTransparency && index == transparentIndex) {
-                if (is16Bit) {
+                if (matteGray != NO_MATTE) {
+                    //alpha = 255, matte in place of the palette gray
+                    destBuffer[destIndex++] = (byte) 0xFF;
+                    destBuffer[destIndex++] = (byte) matteGray;
+                    destBuffer[destIndex++] = (byte) matteGray;
+                    destBuffer[destIndex++] = (byte) matteGray;
+                } else if (is16Bit) {
                     //alpha = 0, gray kept
                     destBuffer[destIndex++] = (byte) 0;
                     destBuffer[destIndex++] = (byte) (gray);
